The exam rule tests cover an exam outside its day, a practice exam that can't be fetched and a negative score. Nothing checks that a practice exam stays closed until the student accepts its rules. The practice test always ticks the checkbox before pressing take test. A regression that let students skip the rules would pass unnoticed. Add a case covering this.

The practice-exam test logs in as the student, opens the first exam category and the first exam's status, and lands on `TestInstructionActivity`. It then ticks `R.id.checkbox`, stops the hub and presses `btn_taketest`. So the only path exercised through the rules screen is the accepted one. The checkbox is ticked in every run, so whether it is actually required is never tested. The header comment says the file checks three rules, and those three are what it lists.

I want a fourth case. It reaches the same rules screen, leaves the checkbox as it is and presses take test. Then it asserts that the student is still on that rules screen. The navigation up to the rules screen would be identical in both practice tests. Rather than copy six lines, I move them into a private helper that logs in, opens the first category and exam, and returns the rules activity from `host.waitForScreen`. The existing test then calls it and carries on unchanged from ticking the box onward, so its checks stay exactly as they are. I considered instead a test that answers everything correctly to cover the positive-score chart. But the file only knows which options are wrong, and guessing right answers would make the test fragile.

The new test must not pass by accident. The hub stays running, so a missing guard would let the exam fetch succeed and the app would move away from the rules screen. That failure would be caught. If I stopped the hub instead, a failed fetch would also move away, to `ExamListActivity`. That would be caught too, but it would muddy what the test is about. I also assert first that the checkbox starts unticked. Otherwise a screen that came up pre-ticked would make the case meaningless. No screen is expected to appear, so waiting for one makes no sense. The test settles for 500 ms, longer than the 200 ms used after the dialog click, so any navigation the click would trigger has time to happen. The check is that `host.current` is still the same rules activity and that it is not finishing. `host.current` is probably the foreground activity, since `AppHost.describe` reads screen text from it in the other test.

As an example, consider an unticked box and a press on take test. Today nothing exercises this. With the new case, after the settle, `host.current` must equal the `rules` instance returned by the helper and `rules.isFinishing()` must be false. For the ticked box with the hub stopped, the behaviour is unchanged. The helper returns the rules screen, the box is ticked, the press leads back to `ExamListActivity`, and the screen text must contain "Quantitative Aptitude Test 1".

The header comment has to say four rules and describe the new one, or it becomes false. The class-level javadoc only lists checks in passing, and it still reads correctly. No new imports are needed, since `CheckBox`, `TestInstructionActivity`, `assertEquals` and `assertFalse` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks three rules of the student exam screens, each reached through ExamScreens helpers from
+ * Checks four rules of the student exam screens, each reached through ExamScreens helpers from
  * the student home. An online exam set for another day opens a details dialog with Start disabled
- * and a warning shown. A practice exam started after the hub is stopped goes back to its category
- * list. An exam answered wrongly throughout is submitted, reopened and shown with a negative score
+ * and a warning shown. A practice exam whose rules are not accepted stays on its rules screen. A
+ * practice exam started after the hub is stopped goes back to its category list. An exam
+ * answered wrongly throughout is submitted, reopened and shown with a negative score
  * on the chart used for that case. Each test gets its own AppHost, stopped after it.
  */
 package com.galbetor.exams;
@@ -70,13 +71,29 @@
     }
 
     @Test
-    public void aPracticeExamWithoutConnectionGoesBackToItsCategoryList() {
+    public void aPracticeExamCannotBeTakenBeforeItsRulesAreAccepted() {
+        TestInstructionActivity rules = openPracticeRules();
+        // The hub stays running, so only the unticked checkbox can hold the exam back.
+        assertFalse(((CheckBox) rules.findViewById(R.id.checkbox)).isChecked());
+        rules.findViewById(R.id.btn_taketest).performClick();
+        host.settle(500);
+        assertEquals(rules, host.current);
+        assertFalse(rules.isFinishing());
+    }
+
+    /** Logs in, opens the first practice category and its first exam, and returns its rules screen. */
+    private TestInstructionActivity openPracticeRules() {
         host.login("studentneha", "student123");
         drawer(host, R.id.nav_student_exams);
         row(host, R.id.recycler_view_examcategories, 0).performClick();
         host.waitForScreen(ExamListActivity.class, 5000);
         row(host, R.id.recycler_view, 0).findViewById(R.id.tv_status).performClick();
-        TestInstructionActivity rules = host.waitForScreen(TestInstructionActivity.class, 5000);
+        return host.waitForScreen(TestInstructionActivity.class, 5000);
+    }
+
+    @Test
+    public void aPracticeExamWithoutConnectionGoesBackToItsCategoryList() {
+        TestInstructionActivity rules = openPracticeRules();
         ((CheckBox) rules.findViewById(R.id.checkbox)).setChecked(true);
         // Stopping the hub makes the exam fetch fail, which is the "without connection" case.
         host.hub.stop();
